The read endpoints for GpxDTOCurecoliqtfr items accept only one id per request: one parent for the item list, one id for the single item, one category (with its idEnte) for the items that can be added. A client that needs data for several ids has to send one HTTP request for each and match up the answers itself. Let a client ask for several ids in one GET for each of these three reads, with results keyed by id in request order, repeated ids loaded once, and an empty result when no id is given. Existing endpoints must keep working unchanged.

Three reads in this resource return GpxDTOCurecoliqtfr data, and each is tied to a single key. getListLiqtfr takes one idPrliqtfr and returns a list, getLiqtfrByID takes one idPrliqtfr and returns one object, and getListLiqTfrAdd takes one idCurecoCat together with one idEnte and returns a list. Each fetches the session, makes one connector call and returns what comes back. That is fine for opening one record, but it gives a client no means of asking about a handful of them at once.

The cost falls on the client. To show the items of five parents it sends five requests, and each of those goes through SessionProvider.getUserSession() again on the server. The answers are bare lists or objects, so the client also has to remember which request each answer belongs to. The need comes from the shape of the signatures, a single Long bound with @PathParam, and not from anything the connector refuses to do: the same connector method can be called for a second id as easily as for the first.

I want to add a plural counterpart for each of the three reads: getMapLiqtfr, getMapLiqtfrByID and getMapLiqTfrAdd. Each reads the session once, walks the requested ids and calls the very connector method that its singular counterpart calls. A client that moves from several single requests to one combined request should therefore get the same data per id, because nothing about how an id is loaded differs. The connector needs no new method, which keeps the whole change inside the resource class.

The first choice is how the ids arrive. A JSON body on a POST would work, but these are plain reads and their singular forms are GETs, so I prefer a repeated query parameter bound with @QueryParam to a List of Long. JAX-RS supports that binding directly, since Long has a static valueOf taking a String, so I write no parsing code. Packing ids into one path segment separated by commas would force me to split and convert text by hand and to decide what a malformed piece means. The price of query parameters is URL length, which matters only for very long id lists; for the handful of records a screen works with it should be no obstacle.

The second choice is the shape of the answer. A flat list of all items would lose the link between item and parent unless the DTO carries it, and I would have to check that it does. A list of lists aligned with the request would work but breaks down as soon as an id is repeated. A Map from id to result states the link outright. I use a LinkedHashMap so that the keys come out in the order the client asked for them, which makes responses predictable and easy to compare. In JSON the keys become strings, so a client looks up "7" and not 7. The JSON provider in use is probably able to write a map with Long keys, but that is worth confirming on the first deployment, since the singular methods only ever return lists and single objects.

Take parents 3 and 7. Today a client calls getListLiqtfr for 3 and gets a bare list, then calls it again for 7 and gets another bare list: two requests and two session lookups. With the new read, getMapLiqtfr?idPrliqtfr=3&idPrliqtfr=7 makes one session lookup and two connector calls, and returns an object whose "3" entry is the first list and whose "7" entry is the second. The singular call for 3 still returns exactly its bare list.

Repeated ids need a rule. For 7, 3, 7 the loop checks containsKey before loading, so 7 is fetched once, 3 once, and the third value is skipped; the keys come out as 7 and then 3. I test containsKey and not whether get returns null, because getLiqtfrByID may well return null for an id it does not find. With a null check such an id would be loaded again on every repetition, whereas containsKey treats a stored null as already answered. The id stays in the map with a null value, which tells the client that it was looked up.

When no id is supplied, JAX-RS injects an empty list for a List query parameter, so the loop does not run and the answer is an empty map. I think that is the right reading of a question about nothing, and it spares a client from special handling when its selection is empty. A value that is not a number is rejected by the framework's own parameter conversion before the method is entered, so I add no check of my own for it.

getMapLiqTfrAdd has two ids to place. I keep idEnte as a single path parameter and let only idCurecoCat repeat, since the natural question is which items can be added for several categories within one ente. For example getMapLiqTfrAdd/7?idCurecoCat=3&idCurecoCat=4 calls getListLiqTfrAdd with 3 and 7, then with 4 and 7, in the same argument order the singular method uses. Letting both ids repeat would call for a composite key, which is awkward in JSON and has no evident use.

On failures, a WebException for any one id ends the whole request, just as it ends a singular one. I considered returning partial results with an error per id, but that would mean a new response type and a new convention that clients must learn. Since all three are reads, stopping halfway leaves nothing half written. I leave bulk saving and deleting out for the opposite reason: there a failure in the middle raises questions of rollback that this class cannot answer alone.

The header comment has to move with this. It says that no endpoint adds logic and that results are those of the connector, which stops being true once three endpoints loop, drop repeats and build a map. I reword it to separate the single-call endpoints from the getMap ones, and keep the point that connector exceptions pass through unchanged. The imports grow by LinkedHashMap, Map and QueryParam.

Tests should pin down the rules and not the connector's data. With a stub connector I would check that ids 3 and 7 give two entries in that order, that 7, 3, 7 leads to two connector calls and not three, that an empty list gives an empty map with no call at all, and that a null from getLiqtfrByID is kept under its id. For getMapLiqTfrAdd the check that matters is that idCurecoCat goes before idEnte, because both are Long and a swap would compile silently. One request through the real JAX-RS stack should confirm the repeated query parameter and the string keys in the JSON.

@@ -2,8 +2,10 @@
  * Exposes the curecoprliqtfr JAX-RS resource for GpxDTOCurecoprliqtfr records and the
  * GpxDTOCurecoliqtfr items loaded by a parent id. Each endpoint reads the current user session and
  * passes it first, followed by the request data, to a GpxCurecoprliqtfrConnector. That connector
- * is built on first use over GpxBLGTfr and held in a static field shared by all instances. No
- * endpoint adds logic, so results and exceptions are those of the connector.
+ * is built on first use over GpxBLGTfr and held in a static field shared by all instances. Most
+ * endpoints make a single connector call and return its result as is. The getMap endpoints accept
+ * several ids in one request, call the connector once for each distinct id and return the results
+ * keyed by id. Exceptions thrown by the connector are passed on unchanged by every endpoint.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,13 +22,16 @@
 import it.saga.pubblici.personale.dac.GpxDACCurecoprliqtfr;
 import it.saga.pubblici.personale.impl.GpxBLGTfr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("curecoprliqtfr")
@@ -85,6 +90,25 @@
         return getConnector().getListLiqtfr(session, idPrliqtfr);
     }
 
+    /**
+     * Same lists as getListLiqtfr, for several parents in one request; for example
+     * getMapLiqtfr?idPrliqtfr=3&amp;idPrliqtfr=7 gives one list under 3 and one under 7. Keys follow
+     * the order of the request, a repeated id is loaded once, and no id at all gives an empty map.
+     */
+    @GET
+    @Path("getMapLiqtfr")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, List<GpxDTOCurecoliqtfr>> getMapLiqtfr(@QueryParam("idPrliqtfr") List<Long> idPrliqtfrList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTOCurecoliqtfr>> result = new LinkedHashMap<Long, List<GpxDTOCurecoliqtfr>>();
+        for (Long idPrliqtfr : idPrliqtfrList) {
+            if (!result.containsKey(idPrliqtfr)) {
+                result.put(idPrliqtfr, getConnector().getListLiqtfr(session, idPrliqtfr));
+            }
+        }
+        return result;
+    }
+
     @POST
     @Path("savePrliqtfr")
     @Produces(MediaType.APPLICATION_JSON)
@@ -114,6 +138,25 @@
     }
 
     /**
+     * Same objects as getLiqtfrByID, for several ids in one request, with the key rules of
+     * getMapLiqtfr. An id for which the connector returns null keeps its key with a null value, so
+     * the caller can tell that it was looked up.
+     */
+    @GET
+    @Path("getMapLiqtfrByID")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, GpxDTOCurecoliqtfr> getMapLiqtfrByID(@QueryParam("idPrliqtfr") List<Long> idPrliqtfrList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, GpxDTOCurecoliqtfr> result = new LinkedHashMap<Long, GpxDTOCurecoliqtfr>();
+        for (Long idPrliqtfr : idPrliqtfrList) {
+            if (!result.containsKey(idPrliqtfr)) {
+                result.put(idPrliqtfr, getConnector().getLiqtfrByID(session, idPrliqtfr));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both ids are bound by template name, not by position; for example getListLiqTfrAdd/3/7 gives
      * idCurecoCat 3 and idEnte 7, which go to the connector in that order after the session.
      */
@@ -125,4 +168,23 @@
         return getConnector().getListLiqTfrAdd(session, idCurecoCat, idEnte);
     }
 
+    /**
+     * Same lists as getListLiqTfrAdd, for several categories of one idEnte; for example
+     * getMapLiqTfrAdd/7?idCurecoCat=3&amp;idCurecoCat=4 gives the lists of categories 3 and 4 for
+     * idEnte 7. The map is keyed by idCurecoCat, with the key rules of getMapLiqtfr.
+     */
+    @GET
+    @Path("getMapLiqTfrAdd/{idEnte}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, List<GpxDTOCurecoliqtfr>> getMapLiqTfrAdd(@PathParam("idEnte") Long idEnte, @QueryParam("idCurecoCat") List<Long> idCurecoCatList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTOCurecoliqtfr>> result = new LinkedHashMap<Long, List<GpxDTOCurecoliqtfr>>();
+        for (Long idCurecoCat : idCurecoCatList) {
+            if (!result.containsKey(idCurecoCat)) {
+                result.put(idCurecoCat, getConnector().getListLiqTfrAdd(session, idCurecoCat, idEnte));
+            }
+        }
+        return result;
+    }
+
 }
